When the athlete dialog shows an empty or wrong list, the log gives no clue why. A search in a language without its own query silently reuses whatever query was there before, and a finished load never says whether it delivered a cursor or any athletes. These situations should be recognisable from the log, without the typed text appearing there. What the dialog shows must stay the same.

The switch in performSearch assigns query only inside its language cases and has no default. For any language without a case, the typed text has no effect, yet restartLoader still runs and a load starts with the old value. On the other end, onLoadFinished casts the result and hands it straight to showResults. A null cursor, an empty table and a search that matches nobody all pass through without a trace, so an empty list has several possible causes and nothing to tell them apart.

I want one message where a search begins and one where a load ends, because those two points bracket everything in between. The missing language gets a default case with a warning, since that is where the text is dropped. I considered falling back to another language's names there, but that would change results, and the need here is only to see what happens. Counting belongs in onLoadFinished rather than showResults: showResults is public, and its job is display, while onLoadFinished is where the loader reports back.

Severity should follow meaning. A full list with 0 rows suggests that the athlete data is absent, so it deserves a warning, as does a null cursor in either mode. A search with 0 rows is ordinary, because people type names that do not exist, so it stays at debug level. The search listener and the text watcher both call performSearch, so messages can be frequent while someone types; debug level suits that too. I log the number of characters instead of the text, which keeps user input out of the log, and I take it from the field itself so that doubled quotes do not inflate it.

Take the text O'B with language FR. Today the load restarts silently; afterwards the log also reports a search of 3 characters and the language, followed by the row count once the load finishes. With a language that has no case, the same text today restarts the load with the old query and says nothing. Afterwards a warning says that the search text is ignored, and the restart still happens. For a full list that comes back with 0 rows, silence becomes a warning, and showResults still receives the same cursor.

The null check has to come before getCount, so that the diagnostics do not introduce a crash of their own. getCount can also make a lazy cursor run its query; the loader has probably done that in the background already, but this is worth checking, because onLoadFinished runs on the main thread. A test should pin down the level chosen for a null cursor, for 0 rows in each mode and for a filled cursor, that the typed text never appears in a message, and that showResults is reached in every one of those cases.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      * dialog destroys it itself in onDestroy and before each restart.
      */
     private static final int LOADER_ID = 100000;
+
+    private static final String TAG = "AthleteSelectDialog";
 
 
     /**
@@ -126,7 +129,13 @@
                         "(a"  + "." + "id" + "=" + "a_s" + "." + "id_athlete) " +
                         "WHERE print_name_fr LIKE '%s%%' GROUP BY print_name_fr ORDER BY print_name_fr ASC", queryText);
                 break;
-        }
+            default:
+                Log.w(TAG, "No athlete search query for language " + language + ", search text is ignored");
+                break;
+        }
+        // Only the length is logged, so the typed text stays out of the log.
+        Log.d(TAG, "Restarting athlete load for a search of " + searchField.length() +
+                " characters, language " + language);
         // Restarting is needed because onCreateLoader reads searchMode and query only when the
         // loader is created.
         restartLoader();
@@ -157,7 +166,28 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object result) {
-        showResults(loader, (Cursor)result);
+        Cursor cursor = (Cursor)result;
+        logLoadResult(cursor);
+        showResults(loader, cursor);
+    }
+
+    /**
+     * An empty full list points to missing athlete data and is logged as a warning. An empty
+     * search result is normal and is logged like any other count.
+     */
+    private void logLoadResult(Cursor cursor) {
+        String mode = searchMode ? "search" : "full list";
+        if (cursor == null) {
+            Log.w(TAG, "Athlete load (" + mode + ") finished without a cursor");
+            return;
+        }
+
+        int count = cursor.getCount();
+        if (count == 0 && !searchMode) {
+            Log.w(TAG, "Athlete load (" + mode + ") finished with no athletes");
+        } else {
+            Log.d(TAG, "Athlete load (" + mode + ") finished, rows: " + count);
+        }
     }
 
     public void showResults(Loader<Cursor> loader, Cursor cursor) {
